The stat allocation panel only lets touch players confirm or undo what they spent. A keypad player can pour points into stats, but nothing on the keypad reaches the confirm and undo buttons. Their spending is never treated as unconfirmed either, so it is not refunded when the panel is shown again. Keypad players should be able to move between confirm and undo and act on either with a key. Keypad spending should count as unconfirmed exactly like touch spending. It should also be held back and refunded on re-show until it is confirmed.

Today the panel has two ways to spend a point. They disagree about what a spent point means. The touch path increments spent[i], lowers focus.progress, calls addStatPair and clears canExit. The keypad path in onActivate's state 1 does the same three bookkeeping steps but leaves canExit alone, and the comments say so on purpose because "the keypad has no confirm". So isVisible keeps reporting true for keypad spending, and onShow's refund check never fires for it. The points are applied at once, and the next confirm or undo, whichever comes from a touch, settles them.

That "no confirm" premise is the real gap. The bottom of onActivate already shows and animates cells 29 and 30 whenever lastPoints is greater than progress, whatever input spent the points. A keypad player sees both buttons appear but has no key that reaches them. The switch in onActivate only knows state 0, which waits for 327682 to enter stat selection, and state 1, which moves between the four stats. When refreshPoints notices the last point is gone, it drops back to state 0 and highlights cell 29. From state 0 no key does anything once progress is zero. The branch in state 1 that hides cell 29 when no points remain is hard to reach, because refreshPoints has already left state 1 by then.

Take a concrete case. With progress 3 at onUpdate, lastPoints becomes 3 and spent is {0,0,0,0}. A keypad player selects stat 0 and presses 327680 twice. Now spent is {2,0,0,0}, progress is 1, canExit is still true, and the two buttons are visible because 3 > 1. The player cannot undo those two points. If the panel is shown again they are not refunded either, since canExit never went false. If the player spends the last point, refreshPoints highlights 29 and sets state 0, and the keypad then has nothing left to do.

I want a third interaction state. State 2 means "the cursor is on the confirm/undo row", and a new byte field, actionCell, records which of cells 29 and 30 holds it. Keys 1 and 2 are the existing backward and forward keys. With only two buttons in the row, either one simply swaps the cursor. Key 327680 acts on the highlighted button in one press. Key 131072 backs out to state 0 with HudRenderer.setSelection(0, itemId), which is how state 1 already backs out.

Why not reuse pendingAction for the keypad cursor? pendingAction drives the touch two-tap rule. If refreshPoints armed pendingAction = 2 so the keypad could confirm, then a single touch on cell 29 would confirm immediately. That would silently drop the first-tap safety for touch users. A separate cursor keeps the two input styles independent. A keypad press is a deliberate action on a highlighted target, so it does not need the arming step. To keep the states consistent, moving the keypad cursor clears pendingAction, just as select already does.

There are two ways into state 2. The first is what refreshPoints already does when the last point is spent: instead of parking in state 0 with cell 29 highlighted, it enters state 2 with the cursor on 29. A press of 327680 then confirms. The second is from state 0. When points are still unconfirmed, meaning lastPoints is greater than progress, pressing 327680 moves to the row. The existing 327682 check stays first, so while points remain and that key is pressed, stat selection still wins. After entering the row I call KeyState.reset(), so the same press does not also act on the button. The same reset follows acting on a button and backing out, mirroring the back key in state 1.

State 2 also needs a guard. If the row is no longer meaningful, for instance because a touch confirm or undo already ran, then lastPoints is no longer greater than progress, and state 2 just falls back to state 0. Touch confirm and refundPoints both already set state to 0, so this mostly covers odd orderings. It stops the keypad acting on a hidden button.

For the actions themselves, I pull the bodies of the touch branches into two helpers so both inputs do identical work. confirmPoints clears spent, sets lastPoints to progress, sets canExit and state, and resets the HUD, exactly as the touch confirm does now. undoPoints calls refundPoints, clears pendingAction, hides cell 30 and resets the HUD, exactly as the touch undo does. The touch branches then call these helpers, so touch behaviour is unchanged.

Spending gets the same treatment. A spendPoint helper does the spent/progress/addStatPair bookkeeping and clears canExit. The four nearly identical touch blocks for cells 25 to 28 collapse into one loop over i. Each pass checks cellRect(1, i + 25) in the same order and compares focusIndex with i the same way, so the sequence of select and spend calls for any touch is the same as before. The keypad spend in state 1 calls the same helper with focusIndex. That is the caller-visible change: keypad spending now clears canExit. isVisible therefore reports false until the player confirms or undoes, and onShow refunds keypad points the way it already refunds touch points. MenuPanel keeps a StatAllocate instance and checks it through instanceof. It probably decides exits through isVisible, so keypad players are now held on the panel with unconfirmed points, as touch players already are. That is acceptable only because state 2 gives them a way out.

Under the new lines, the earlier example goes like this. After two keypad spends, spent is {2,0,0,0}, progress is 1 and canExit is false. Back in state 0, pressing 327680 without triggering the 327682 check puts the cursor on cell 29. One press of key 1 or 2 moves it to 30, and 327680 then runs undoPoints. spent returns to zero, progress to 3, lastPoints to 3, canExit to true, and cell 30 is hidden. In the other path, spending the third point makes refreshPoints enter state 2 on cell 29. One 327680 press confirms: spent becomes {0,0,0,0}, lastPoints 0 and canExit true, and the next onActivate hides both buttons because 0 is not greater than 0.

A few smaller things follow. The constructor and onUpdate initialise actionCell to 29, so the cursor never holds a stale value. The javadoc for state gains the meaning of 2. refreshPoints keeps setting cell 29 animated before handing the selection to the new cursor helper, which does the setSelection that refreshPoints used to do itself. Several comments become false and need fixing: the file header's claim that canExit only tracks touch allocations, the note in the touch loop that the keypad leaves canExit set, the onShow remark that the keypad path never clears canExit, and the isVisible comment about "touch" allocations.

Edge cases. refreshPoints only enters state 2 when progress is below lastPoints. onUpdate sets lastPoints to progress just before calling it, so opening the panel never lands in the row. focusIndex is set to -1 on entering the row, so drawOption stops highlighting stat cells, which matches what a touch on confirm already does. If the player backs out of the row with 131072, nothing is confirmed, canExit stays false, and onShow will refund, which is the intended safety.

A test should pin down several things. Keypad spending clears canExit and a later onShow refunds it exactly. Spending the last point leaves state 2 with the cursor on 29, and one 327680 press confirms. Keys 1 and 2 swap between 29 and 30, and 327680 on 30 refunds. Touch confirm and undo still need two taps. A touch sequence over cells 25 to 28 produces the same spent array as before.

@@ -3,8 +3,9 @@
  * keypad. Each point spent is recorded in spent[] and applied at once through addStatPair. Confirm
  * (cell 29) makes the points permanent by clearing spent and lowering lastPoints, and undo (cell
  * 30) gives them back through refundPoints. Both touch buttons need two taps: the first arms
- * pendingAction and moves the highlight, and the second acts. isVisible returns canExit, which is
- * false while touch allocations are unconfirmed, and onShow refunds such points.
+ * pendingAction and moves the highlight, and the second acts. On the keypad, state 2 moves a
+ * cursor between the two buttons and acts on one press. isVisible returns canExit, which is false
+ * while any allocation, touch or keypad, is unconfirmed, and onShow refunds such points.
  */
 package engine.menu.pages;
 
@@ -25,7 +26,7 @@
     /** 各属性对应的高亮位掩码，第 n 位对应第 16+n 格 */
     private static final int[] ALLOWED_MASKS = {0x01, 0x8000, 0x30, 0x02};
 
-    /** 当前面板交互状态（0=浏览模式，1=选择要加点的属性） */
+    /** 当前面板交互状态（0=浏览模式，1=选择要加点的属性，2=选择确认或撤回） */
     private byte state;
     /** 选中的属性下标（-1 表示未选中） */
     private byte focusIndex;
@@ -37,6 +38,8 @@
     private boolean canExit;
     /** 当前待执行的面板级操作（-1=无，1=撤回，2=确认） */
     private byte pendingAction;
+    /** 键盘确认/撤回模式下高亮的按钮格（29=确认，30=撤回） */
+    private byte actionCell;
 
     public StatAllocate() {
         // The 1 matches the layer that the touch lookups pass to cellRect.
@@ -44,6 +47,7 @@
         // No action is armed yet, and canExit starts true so isVisible reports true before any
         // allocation.
         pendingAction = -1;
+        actionCell = 29;
         lastPoints = 0;
         canExit = true;
     }
@@ -89,14 +93,41 @@
             UiLayout.getInstance().setAnimated(itemId, i + 25, pointsLeft);
         }
         // Once the last point is spent (none left, fewer than at the last confirm or undo),
-        // selection mode ends and the confirm button takes the focus.
+        // selection mode ends and the keypad cursor moves onto the confirm button.
         if (!pointsLeft && GameLoop.gameState.focus.progress < lastPoints) {
             select((byte) -1);
-            state = 0;
             // pointsLeft is false on this path, so cell 29 is always animated here.
             UiLayout.getInstance().setAnimated(itemId, 29, !pointsLeft);
-            HudRenderer.setSelection(itemId, 29);
-        }
+            selectAction((byte) 29);
+        }
+    }
+
+    /**
+     * 进入确认/撤回选择模式，并把高亮移到指定按钮。
+     *
+     * @param cell 按钮格 ID（29=确认，30=撤回）
+     */
+    private void selectAction(byte cell) {
+        // A keypad cursor move cancels any touch action armed on the other button, as select does.
+        pendingAction = -1;
+        focusIndex = (byte) -1;
+        state = 2;
+        actionCell = cell;
+        HudRenderer.setSelection(itemId, cell);
+    }
+
+    /**
+     * 为指定属性分配一点，并记录以便撤回。
+     *
+     * @param index 属性下标
+     */
+    private void spendPoint(int index) {
+        // Recording into spent[] is what lets undo give the point back. Clearing canExit marks
+        // the point as unconfirmed for touch and keypad alike.
+        spent[index]++;
+        GameLoop.gameState.focus.progress--;
+        GameLoop.gameState.focus.addStatPair(index + 2, 1);
+        canExit = false;
     }
 
     /** 将所有临时分配的属性点退还给玩家，并恢复状态。 */
@@ -116,53 +147,39 @@
         canExit = true;
     }
 
+    /** 确认本次分配，使已分配的点数永久生效。 */
+    private void confirmPoints() {
+        // Clearing spent is what makes the points permanent, because refundPoints can only
+        // return what spent still records.
+        spent = new int[4];
+        lastPoints = GameLoop.gameState.focus.progress;
+        canExit = true;
+        state = 0;
+        HudRenderer.reset();
+    }
+
+    /** 撤回本次分配，并隐藏撤回按钮。 */
+    private void undoPoints() {
+        refundPoints();
+        pendingAction = -1;
+        UiLayout.getInstance().setHidden(itemId, 30, true);
+        HudRenderer.reset();
+    }
+
     @Override
     public final void onTouch(int x, int y) {
         super.onTouch(x, y);
         // The add buttons in cells 25–28 react only while points remain. A first touch selects the
         // stat, and a repeat touch adds one point to it.
         if (GameLoop.gameState.focus.progress > 0) {
-            if (Rect2.contains(UiLayout.getInstance().cellRect(1, 25), x, y)) {
-                if (focusIndex != 0) {
-                    select((byte) 0);
-                } else {
-                    // Recording into spent[] is what lets undo give the point back. The keypad
-                    // path in onActivate records the same way, but leaves canExit set, since the
-                    // keypad has no confirm.
-                    spent[0]++;
-                    GameLoop.gameState.focus.progress--;
-                    GameLoop.gameState.focus.addStatPair(focusIndex + 2, 1);
-                    canExit = false;
-                }
-            }
-            if (Rect2.contains(UiLayout.getInstance().cellRect(1, 26), x, y)) {
-                if (focusIndex != 1) {
-                    select((byte) 1);
-                } else {
-                    spent[1]++;
-                    GameLoop.gameState.focus.progress--;
-                    GameLoop.gameState.focus.addStatPair(focusIndex + 2, 1);
-                    canExit = false;
-                }
-            }
-            if (Rect2.contains(UiLayout.getInstance().cellRect(1, 27), x, y)) {
-                if (focusIndex != 2) {
-                    select((byte) 2);
-                } else {
-                    spent[2]++;
-                    GameLoop.gameState.focus.progress--;
-                    GameLoop.gameState.focus.addStatPair(focusIndex + 2, 1);
-                    canExit = false;
-                }
-            }
-            if (Rect2.contains(UiLayout.getInstance().cellRect(1, 28), x, y)) {
-                if (focusIndex != 3) {
-                    select((byte) 3);
-                } else {
-                    spent[3]++;
-                    GameLoop.gameState.focus.progress--;
-                    GameLoop.gameState.focus.addStatPair(focusIndex + 2, 1);
-                    canExit = false;
+            // Cells 25–28 belong to stats 0–3 and are checked in that order.
+            for (int i = 0; i < 4; i++) {
+                if (Rect2.contains(UiLayout.getInstance().cellRect(1, i + 25), x, y)) {
+                    if (focusIndex != i) {
+                        select((byte) i);
+                    } else {
+                        spendPoint(i);
+                    }
                 }
             }
             // Refreshing after each touch ends selection mode once the last point is gone.
@@ -178,13 +195,7 @@
                 UiLayout.getInstance().setHidden(itemId, 29, false);
                 HudRenderer.setSelection(itemId, 29);
             } else {
-                // Clearing spent is what makes the points permanent, because refundPoints can only
-                // return what spent still records.
-                spent = new int[4];
-                lastPoints = GameLoop.gameState.focus.progress;
-                canExit = true;
-                state = 0;
-                HudRenderer.reset();
+                confirmPoints();
             }
         }
         // Undo uses the same two-tap pattern. After refunding it hides cell 30 again and clears
@@ -197,10 +208,7 @@
                 UiLayout.getInstance().setHidden(itemId, 30, false);
                 HudRenderer.setSelection(itemId, 30);
             } else {
-                refundPoints();
-                pendingAction = -1;
-                UiLayout.getInstance().setHidden(itemId, 30, true);
-                HudRenderer.reset();
+                undoPoints();
             }
         }
         // Touching cell 5 acts as a back press by pressing key 131072.
@@ -248,8 +256,8 @@
 
     @Override
     public final boolean isVisible() {
-        // The panel reports itself as visible only while no touch allocation is waiting for
-        // confirmation.
+        // The panel reports itself as visible only while no allocation, touch or keypad, is
+        // waiting for confirmation.
         return canExit;
     }
 
@@ -257,6 +265,7 @@
     protected final void onUpdate() {
         focusIndex = (byte) -1;
         pendingAction = -1;
+        actionCell = 29;
         state = 0;
         // Taking lastPoints from the current total keeps confirm and undo hidden until a point is
         // spent.
@@ -272,8 +281,8 @@
         if (focusIndex >= 0) {
             UiLayout.getInstance().setAnimated(itemId, focusIndex + 25, false);
         }
-        // Unconfirmed touch allocations are undone when the panel is shown again. The keypad path
-        // never clears canExit, so this check does not see it.
+        // Unconfirmed allocations are undone when the panel is shown again. Touch and keypad
+        // spending both clear canExit through spendPoint, so this check sees either.
         if (!canExit) {
             refundPoints();
             canExit = true;
@@ -285,9 +294,13 @@
         switch (state) {
             case 0:
                 // In browse mode, key 327682 enters selection on stat 0, but only while points
-                // remain.
+                // remain. Otherwise, while points are unconfirmed, key 327680 moves onto the
+                // confirm/undo row with confirm highlighted.
                 if (GameLoop.gameState.focus.progress > 0 && KeyState.isPressed(327682)) {
                     this.select((byte) 0);
+                } else if (lastPoints > GameLoop.gameState.focus.progress && KeyState.isPressed(327680)) {
+                    selectAction((byte) 29);
+                    KeyState.reset();
                 }
                 break;
             case 1:
@@ -308,11 +321,10 @@
                     }
                 } else if (KeyState.isPressed(327680)) {
                     // Spending through the keypad reselects the same stat so the highlight stays
-                    // put. When no points are left, the same key hides an animated cell 29.
+                    // put, and leaves the point unconfirmed like a touch spend. When no points
+                    // are left, the same key hides an animated cell 29.
                     if (GameLoop.gameState.focus.progress > 0) {
-                        spent[focusIndex]++;
-                        GameLoop.gameState.focus.progress--;
-                        GameLoop.gameState.focus.addStatPair(focusIndex + 2, 1);
+                        spendPoint(focusIndex);
                         select(focusIndex);
                         this.refreshPoints();
                     } else if (UiLayout.getInstance().isAnimated(1, 29)) {
@@ -324,6 +336,31 @@
                     HudRenderer.setSelection(0, itemId);
                     KeyState.reset();
                 }
+                break;
+            case 2:
+                // The row only means something while points are unconfirmed, for example after a
+                // touch confirm it falls back to browse mode.
+                if (lastPoints <= GameLoop.gameState.focus.progress) {
+                    state = 0;
+                    break;
+                }
+                // Only two buttons share the row, so either direction key swaps between them. A
+                // keypad press acts at once, without the touch arming step.
+                if (KeyState.isPressed(2) || KeyState.isPressed(1)) {
+                    selectAction((byte) (actionCell == 29 ? 30 : 29));
+                } else if (KeyState.isPressed(327680)) {
+                    if (actionCell == 29) {
+                        confirmPoints();
+                    } else {
+                        undoPoints();
+                    }
+                    KeyState.reset();
+                } else if (KeyState.isPressed(131072)) {
+                    state = 0;
+                    HudRenderer.setSelection(0, itemId);
+                    KeyState.reset();
+                }
+                break;
         }
         // Undo and confirm are shown and animated only while progress is below lastPoints. With
         // lastPoints 5 and progress 3 both appear, and with equal values both are hidden.
